The country picker always opens at the top of the full country list, even when a country is already selected. Users whose country sits far down have to scroll or search just to see or confirm their current choice. The scroll position also carries over when search results replace the list, so the first matches can be off screen.

The picker should open with the selected country in view, with a little of the list above it. Each new set of search results should start at its first match, and returning to the full list should bring the selected country back into view. Tapping a row must not move the list.

The picker already knows which country is selected, but it uses that knowledge only to mark a row. Each row gets `selected = selected?.code == searchResults.value[index].code`, and nothing turns that match into a position. `LazyColumn` is called without a `state` argument, so it creates its own and starts at item 0. With 200 countries and the selected one at index 120, the picker opens on rows 0, 1, 2 and so on, and the highlighted row is far below the visible area.

The same missing state explains the search problem. The rows are emitted by index and have no keys, so the list's own state remembers only an index and an offset. When `CountrySearch` overwrites `searchResults`, the content changes but that index stays. If the user has scrolled to index 30 and a query yields 60 countries, the list still begins around row 30, past the first matches. If the query yields only 10, the list clamps to its end, which can also hide the top rows when they do not all fit.

Both problems come down to who decides the first visible row, so I want one rule for it. For the full list, the rule is the selected row minus a small lead. For a filtered list, the rule is row 0. The lead is two rows, because a selected row sitting exactly at the top edge looks like the beginning of the list. With the selected country at index 120, the full list then opens at index 118. With it at index 1, the subtraction gives -1, which is raised to 0.

The obvious alternative is `rememberLazyListState` plus a `LaunchedEffect` that calls `scrollToItem` when the results change. I prefer not to do that. The effect runs after composition, so a frame can appear at the old position first, and it also runs on first entry, where it would override a position restored after a configuration change. Using `rememberSaveable` with the countries as input and `LazyListState.Saver` gives a fresh state for each distinct result list, already at the right index, and still allows restoration. Moving the selected country to the top of the list would also make it visible, but it would change the order of the countries.

The code also needs to know whether the current list is filtered. I could look at the query, but the list itself is the better source, because the query changes before the search has written its result. I therefore remember the countries from `AppRepository.allCountries()` once, seed `searchResults` from them, and compare sizes. A query that happens to match every country is then treated as the full list, which is reasonable because that is what the user sees. I assume a cleared search field makes `CountrySearch` write all countries back; that still has to be checked, since otherwise the list would start at row 0 after clearing.

The state must not depend on `selected`. A tap goes to `onSelectCountry`, and the caller then probably passes the new country back in. If that recreated the state, the list would jump under the user's finger. With only the countries as input, recomposition after a tap changes the highlight and leaves the position alone. The cost is that a selection arriving after the picker is first shown does not scroll the list, which I accept because moving a list the user may already be scrolling is worse.

The remaining edge cases need no special handling. When `selected` is null, or its code is not among the countries, `indexOfFirst` returns -1, the lead makes it -3, and the lower bound gives 0, so the picker opens at the top as it does now. When the selected country is near the end, `LazyColumn` clamps the start index so that the last rows fill the viewport, and the selected row is still in view. When a search finds nothing, the placeholder branch runs and the list leaves the composition, so the next non-empty result builds its state from the same rule.

I move the list into its own private composable, since the scroll state, its input and the rows belong together and only make sense when there is something to show. The row itself keeps its padding, its selection comparison and its click forwarding. The header comment describes how the picker works, so it should also say where the list starts.

A Compose UI test should pin down four cases. A country deep in the list is displayed on opening without any scrolling. After scrolling down and then searching, the first match is displayed. After tapping another visible row, the first visible row is unchanged. With no selection, the first country is displayed on opening. A selection at index 0 or 1 is worth adding, because that is where the lower bound matters.

@@ -4,6 +4,7 @@
  * AppRepository. Each change in the search field launches CountrySearch, which overwrites that
  * state and so triggers recomposition. Selection is not stored here. A row counts as selected when
  * its code equals the code of the passed-in country, and taps are forwarded to onSelectCountry.
+ * The full list opens near the selected country, while search results start at the first match.
  */
 package app.countrycode
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -36,9 +39,10 @@
 @Composable
 fun CountryPicker(selected: CountryCode?, onSelectCountry: (CountryCode) -> Unit) {
     val coroutineScope = rememberCoroutineScope()
+    val allCountries = remember { AppRepository.allCountries() }
     // remember keeps the results across recompositions; without it each recomposition would reset
     // the list to all countries and drop the current search.
-    val searchResults = remember { mutableStateOf(AppRepository.allCountries()) }
+    val searchResults = remember { mutableStateOf(allCountries) }
     val context = LocalContext.current
 
     val countryPickerColumnModifier: Modifier = Modifier.fillMaxWidth().background(Color.White).padding(16.dp)
@@ -71,18 +75,50 @@
                 message = stringResource(R.string.please_double_check_and_try_again)
             )
         } else {
-            LazyColumn {
-                items(searchResults.value.size) { index ->
-                    CountryCodePicker(
-                        modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
-                        countryCode = searchResults.value[index],
-                        selected = selected?.code == searchResults.value[index].code,
-                        onClick = {
-                            onSelectCountry(it)
-                        }
-                    )
-                }
-            }
+            CountryList(
+                countries = searchResults.value,
+                isFiltered = searchResults.value.size != allCountries.size,
+                selected = selected,
+                onSelectCountry = onSelectCountry
+            )
         }
     }
 }
+
+// Number of rows kept visible above the selected country when the full list opens.
+private const val ROWS_ABOVE_SELECTED = 2
+
+@Composable
+private fun CountryList(
+    countries: List<CountryCode>,
+    isFiltered: Boolean,
+    selected: CountryCode?,
+    onSelectCountry: (CountryCode) -> Unit
+) {
+    // A new list of countries gets a new scroll state. The selection is deliberately not an input,
+    // so tapping a row does not move the list.
+    val listState = rememberSaveable(countries, saver = LazyListState.Saver) {
+        LazyListState(
+            firstVisibleItemIndex = if (isFiltered) 0 else firstRowFor(selected, countries)
+        )
+    }
+
+    LazyColumn(state = listState) {
+        items(countries.size) { index ->
+            CountryCodePicker(
+                modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
+                countryCode = countries[index],
+                selected = selected?.code == countries[index].code,
+                onClick = {
+                    onSelectCountry(it)
+                }
+            )
+        }
+    }
+}
+
+// Falls back to the first row when nothing is selected or the selected country is not in the list.
+private fun firstRowFor(selected: CountryCode?, countries: List<CountryCode>): Int {
+    val selectedIndex = countries.indexOfFirst { it.code == selected?.code }
+    return (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+}
